The rule for finding the category factor behind the class output is written out separately for the cell's text and for its drawing, and the two versions do not check the same things. Have it decided in one place so both stay in agreement, with texts and drawn cells unchanged.

Both getStringValue and renderCell need the category factor, and each works it out for itself. getStringValue calls getFactor, then requires source index 1 and an instanceof CategoryFactor. renderCell tests col == 1, casts the result of getFactor directly and then checks for null. The number 1 and the type handling are therefore repeated, and the two have already drifted: a factor of another type falls through to the parent's text in one method and would throw a ClassCastException in the other. If the class output ever moved, changing only one of them would leave a cell whose text and colour disagree.

I want a single private method that takes the index and returns the category factor, or null when the index is not 1 or the factor is not a CategoryFactor. I considered going further and sharing the class lookup too, since both methods truncate the value with an int cast. But the two treat a missing class differently: getStringValue falls back to super, while renderCell passes whatever getClassByValueIdx returns, possibly null, to CatClass.render. A shared method returning null for both a missing factor and an unknown class would blur that, so the lookup stays with each caller.

For source 1 and value 2.0, the cast gives 2, and with a names file whose second line is soil the text is soil both before and after. For column 0, renderCell skips its body today; afterwards the shared method returns null and nothing is drawn either. The one difference there is that getFactor is now called first, which probably just looks up the analyse again. I call it before testing the index because getStringValue already does so for every source, and I do not want to drop any refresh that call may perform.

The instanceof check accepts no null, so a missing analyse still draws nothing. The only other shift is that an unexpected factor type in renderCell is ignored instead of failing the cast, which probably never arises. A test should pin the text for a known class, the parent's fallback for an unknown index, and the absence of drawing for a column other than 1 and for a null factor.

@@ -131,11 +131,11 @@
 
     @Override
     public String getStringValue(float value, int sourceIndex, int col) {
-        Factor factor = getFactor(sourceIndex);
+        CategoryFactor categoryFactor = getClassOutputFactor(sourceIndex);
         // Source 1 is the class output; the value is truncated to a class index, so 2.0 maps to
         // the second line of the names file, and an unknown index falls back to the parent's text.
-        if (sourceIndex == 1 && factor instanceof CategoryFactor) {
-            CatClass clazz = ((CategoryFactor) factor).getClassByValueIdx((int) value);
+        if (categoryFactor != null) {
+            CatClass clazz = categoryFactor.getClassByValueIdx((int) value);
             if (clazz != null)
                 return clazz.getName();
         }
@@ -213,12 +213,19 @@
 
     @Override
     public void renderCell(Sample sample, float value, Graphics g, int x, int y, int col) {
-        if (col == 1) {
-            CategoryFactor categoryFactor = (CategoryFactor) getFactor(col);
-            // A null factor, for example when no analyse exists, draws nothing.
-            if (categoryFactor != null)
-                CatClass.render(g, categoryFactor.getClassByValueIdx((int) value), x, y);
-        }
+        CategoryFactor categoryFactor = getClassOutputFactor(col);
+        // A null factor, for another column or when no analyse exists, draws nothing.
+        if (categoryFactor != null)
+            CatClass.render(g, categoryFactor.getClassByValueIdx((int) value), x, y);
+    }
+
+    /**
+     * Returns the category factor when the index is the class output, and null for any other index
+     * or when there is no category factor.
+     */
+    private CategoryFactor getClassOutputFactor(int index) {
+        Factor factor = getFactor(index);
+        return index == 1 && factor instanceof CategoryFactor ? (CategoryFactor) factor : null;
     }
 
     @Override
